Several events pushed over the WebSocket connection report NULL as their event type. A created timeline item, a shared one and a like all look the same by type, and comment likes and file likes report NULL as well. A receiver that wants to know what an event concerns and what happened has to test concrete classes one after another. Every event should be able to say both things itself, in a combination no other event shares. Existing event types, event classes and the way they are constructed must stay as they are.

WebSocketResponse exposes exactly one descriptive value to a receiver, the type passed to its constructor. The sealed hierarchy beneath it is rich, but that richness lives only in class names. Anything that holds a plain WebSocketResponse and wants to route it has either type or a chain of class checks, and the two are not equally informative.

The comments in the hierarchy already admit the gap. The one on TimelineLikeWebSocketResponse says that ItemCreated, ItemShared and LikeResponse all report NULL, that type alone cannot tell them apart, and that callers must check the concrete class. Comment-like events report NULL as well, and file-like events have the same NULL-typed like variant. So NULL does not mean that nothing happened; it covers five different events across three groups.

Two concrete inputs make this plain. Today TimelineLikeWebSocketResponse.ItemCreated(null) has type NULL, and TimelineLikeWebSocketResponse.ItemShared() has type NULL too. A receiver that branches on type puts them in the same bucket, together with a comment like and a file like. The cost is visible in the program: CommentsObserver tests for the LikeResponse of three different groups in an if and else-if chain.

The tempting fix is to give those variants a better WebSocketEventType. I reject it because type is existing behaviour. An observer may depend on NULL arriving for these events, and the enum itself is declared elsewhere and probably has a role in routing or parsing. Changing what a variant reports there would alter results for present callers, and I want them to see precisely what they see now.

Instead I let each response answer two separate questions: what it is about and what happened. That becomes two abstract read-only properties on WebSocketResponse, subject and action, each with a small enum nested in the same class. Two values rather than one combined enum suit the hierarchy, because a receiver often cares about only one half. Someone interested in every like reads action alone, and someone refreshing comments reads subject alone.

For subject I choose COMMENT, FILE, TIMELINE_ITEM and NONE. Comment likes and comment events are separate sealed groups, but both concern a comment, so both report COMMENT and the action separates them. Having a COMMENT_LIKE subject next to a LIKE action would state the same fact twice. NONE is for Failed and Processing, which are singletons with no payload and belong to none of the groups.

For action I take CREATED, UPDATED, DELETED, REPORTED, SHARED, LIKE, FAILED and PROCESSING. I use the neutral LIKE on purpose: the variant is named LikeResponse and carries a TimelineLikeResponse, and nothing at this level says whether the like is being given or withdrawn. Calling the action LIKED would claim more than the class knows, so the comment on the constant says that the content has to be consulted for that.

With this in place the two inputs above come apart. ItemCreated(null) still has type NULL but reports TIMELINE_ITEM and CREATED, and ItemShared() still has type NULL but reports TIMELINE_ITEM and SHARED. A CommentLikeWebSocketResponse.LikeResponse built without content reports COMMENT and LIKE, while its file counterpart reports FILE and LIKE. Content does not matter to any of these answers, so a missing payload cannot blur them.

Passing the new values up through the constructors, as type is passed today, is the other obvious shape. It would touch every variant's superclass call and widen the constructors of all four groups. I prefer to let each group override the two properties once: the subject is constant for a group, and the action is a when over the group's own variants. The mapping for a group can then be read in one spot next to its declaration.

I write that when as an exhaustive expression without an else branch, even in the comment-like and file-like groups that have a single variant. A bare constant would be shorter there, but a second variant added later would silently report LIKE. With the exhaustive form the compiler refuses the group until somebody decides what the new variant means. The same protection covers the larger comment and timeline groups, and abstract properties on the base force any new group to answer too.

The properties are getters without backing fields. Nothing depends on initialisation order between the base class and its subclasses, and the instances hold no additional state. Because they sit outside the variants' primary constructors, they do not take part in the equality, copying or text form that data classes derive from those constructors. Failed and Processing stay objects, so matching them by identity keeps working.

JSON handling deserves a moment's thought, since the variants are annotated for Moshi adapters. The new properties are read-only and are not constructor parameters of any variant, which is also the position type is in for those classes, so adapters should probably leave them alone in the same way. I would still check that the serialised form has no extra keys. It also has to be checked that WebSocketBaseResponse has no member called subject or action already, because that would clash.

Existing callers need no alteration. SocketAdapter can go on building ItemShared() with no arguments, and class checks such as those in CommentsObserver keep compiling, since no variant changes its name, parent or constructor. A class check also remains the right tool when a receiver needs typed content, because subject and action do not cast anything. Two comments must move with the code: the opening one, which says variants are grouped by subject and would now be confused with the property, and the timeline one, which says callers must check the concrete class.

A test should build one instance of each of the fourteen variants and assert that the subject and action pairs are all distinct, because that uniqueness is the promise being made. It should name the expected pair for ItemCreated, ItemShared and the three LikeResponse classes, and assert alongside that their type is still NULL. One more case should check that Failed and Processing both report NONE with FAILED and PROCESSING as their actions. Finally, a variant with null content and the same variant with content should report the same pair.

@@ -1,9 +1,10 @@
 /*
  * Models the events pushed over the WebSocket connection as a closed hierarchy under
  * WebSocketBaseResponse. Each concrete variant fixes its WebSocketEventType through the superclass
- * constructor, so a receiver can branch on the sealed subtype or read type. Variants are grouped
- * by subject: comments, comment likes, file likes and timeline items. Each grouped variant carries
- * an optional content field whose type depends on the event.
+ * constructor, so a receiver can branch on the sealed subtype or read type. Every variant also
+ * reports a subject and an action, and that pair is unique even where type is NULL. Variants are
+ * grouped into comments, comment likes, file likes and timeline items. Each grouped variant
+ * carries an optional content field whose type depends on the event.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -18,6 +19,42 @@
     val type: WebSocketEventType
 ) : WebSocketBaseResponse() {
 
+    /**
+     * What the event is about. A like reports the thing that it applies to, so comment likes and
+     * comment events share COMMENT.
+     */
+    abstract val subject: Subject
+
+    /**
+     * What happened to the subject. Unlike type, this is meaningful for every variant, and no two
+     * variants share both subject and action.
+     */
+    abstract val action: Action
+
+    @Keep
+    enum class Subject {
+        COMMENT,
+        FILE,
+        TIMELINE_ITEM,
+
+        /** The event has no payload and belongs to none of the groups. */
+        NONE
+    }
+
+    @Keep
+    enum class Action {
+        CREATED,
+        UPDATED,
+        DELETED,
+        REPORTED,
+        SHARED,
+
+        /** A like event of any kind; only the content can say more about it. */
+        LIKE,
+        FAILED,
+        PROCESSING
+    }
+
     @JsonClass(generateAdapter = true)
     @Keep
     data class Target(
@@ -30,15 +67,35 @@
      * identity.
      */
     @Keep
-    object Failed : WebSocketResponse(WebSocketEventType.FAILED)
-
-    @Keep
-    object Processing : WebSocketResponse(WebSocketEventType.PROCESSING)
+    object Failed : WebSocketResponse(WebSocketEventType.FAILED) {
+        override val subject: Subject
+            get() = Subject.NONE
+
+        override val action: Action
+            get() = Action.FAILED
+    }
+
+    @Keep
+    object Processing : WebSocketResponse(WebSocketEventType.PROCESSING) {
+        override val subject: Subject
+            get() = Subject.NONE
+
+        override val action: Action
+            get() = Action.PROCESSING
+    }
 
     /**
      * Comment-like events carry only a TimelineLikeResponse and report NULL as their event type.
      */
     sealed class CommentLikeWebSocketResponse(type: WebSocketEventType) : WebSocketResponse(type) {
+        override val subject: Subject
+            get() = Subject.COMMENT
+
+        override val action: Action
+            get() = when (this) {
+                is LikeResponse -> Action.LIKE
+            }
+
         @JsonClass(generateAdapter = true)
         @Keep
         data class LikeResponse(
@@ -57,6 +114,17 @@
      * String.
      */
     sealed class CommentWebSocketResponse(type: WebSocketEventType) : WebSocketResponse(type) {
+        override val subject: Subject
+            get() = Subject.COMMENT
+
+        override val action: Action
+            get() = when (this) {
+                is Created -> Action.CREATED
+                is Deleted -> Action.DELETED
+                is Reported -> Action.REPORTED
+                is Updated -> Action.UPDATED
+            }
+
         @JsonClass(generateAdapter = true)
         @Keep
         data class Created(
@@ -98,6 +166,14 @@
      * File-like events have the same single NULL-typed like variant as comment-like events.
      */
     sealed class FileLikeWebSocketResponse(type: WebSocketEventType) : WebSocketResponse(type) {
+        override val subject: Subject
+            get() = Subject.FILE
+
+        override val action: Action
+            get() = when (this) {
+                is LikeResponse -> Action.LIKE
+            }
+
         @JsonClass(generateAdapter = true)
         @Keep
         data class LikeResponse(
@@ -110,9 +186,23 @@
 
     /**
      * ItemCreated, ItemShared and LikeResponse all report NULL, so type alone cannot tell them
-     * apart and callers must check the concrete class.
+     * apart. Callers can read action instead, or check the concrete class when they need the
+     * typed content.
      */
     sealed class TimelineLikeWebSocketResponse(type: WebSocketEventType) : WebSocketResponse(type) {
+        override val subject: Subject
+            get() = Subject.TIMELINE_ITEM
+
+        override val action: Action
+            get() = when (this) {
+                is ItemCreated -> Action.CREATED
+                is ItemDeletedResponse -> Action.DELETED
+                is ItemReportedResponse -> Action.REPORTED
+                is ItemShared -> Action.SHARED
+                is LikeResponse -> Action.LIKE
+                is UpdatedResponse -> Action.UPDATED
+            }
+
         @JsonClass(generateAdapter = true)
         @Keep
         data class ItemCreated(
